The banner carousel on the love-life menu does not react to the user. The auto-scroll timer keeps running while someone is dragging the pager, so a timed step can pull the banner away from under their finger. After a manual swipe, the next automatic step comes at whatever time was left on the old timer, not a full interval later. When there are no saved ads and only the blank placeholder is shown, the pager still slides to an identical page every few seconds.

Auto-scrolling should pause while the user drags. It should resume a full interval after they let go, and it should only run when there is more than one banner to show.

Right now the carousel is driven by one delayed message. onResume queues message 0 on bannerHandler with bannerIntervalMs as the delay, and onPause removes it. The handler calls scrollToNextBanner and then queues the next message itself. scrollToNextBanner simply calls setCurrentItem with currentPosition + 1. Nothing in the activity looks at what the user is doing with the pager: onPageScrollStateChanged has an empty body, and the timer knows nothing about drags.

That gives three visible faults. First, the message can fire while a finger is on the pager. setCurrentItem then moves the page mid-drag, which feels like the banner is fighting the user. Second, after a manual swipe the pending message is still the one queued before the swipe. If the user swipes at second four of a five-second interval, the next automatic step arrives one second later and takes away the banner they just chose. Third, showBanners always adds a blank placeholder when there are no saved ads, so banners.size() is 1. Even then the timer runs. currentPosition starts at 1 * 3000 / 2 = 1500, the first step goes to 1501, onPageSelected computes 1501 % 1 = 0, and the same default image slides in from the side every five seconds for no reason.

ViewPager already reports what I need through the page-change listener the activity registers in showBanners. SCROLL_STATE_DRAGGING arrives when the user grabs the pager, and SCROLL_STATE_IDLE arrives when it has settled. So I fill in onPageScrollStateChanged. On DRAGGING I set a dragging flag and drop the pending message. On IDLE, and only if that flag was set, I clear it and queue a fresh message with the full interval. The SETTLING state in between is ignored, so the flag stays set until the page has actually come to rest.

The IDLE check has to be gated on the dragging flag. An automatic step also ends in SETTLING and then IDLE. The handler already queues the next message after every automatic step, so restarting on every IDLE would put a second message in the queue. That would double the scroll rate after each automatic step. Automatic steps never pass through DRAGGING, so the flag separates the two cases cleanly.

A drag can end after the screen has gone into the background, or a banner refresh can arrive while paused. In either case no message should be queued, because onPause exists exactly to stop the carousel while hidden. The activity has no convenient public resumed state to read, so I keep my own flag. It is set in onResume and cleared in onPause, and the restart logic refuses to queue anything while it is false. onPause also clears the dragging flag. That way a drag cut short by the screen going away does not leave the carousel permanently paused on return.

I fold the remove-then-send pattern into one small private method that restarts the timer. It always removes message 0 first. It then queues a new one only when the screen is resumed, no drag is in progress, and banners.size() is at least 2. A second method only stops the timer; it exists so DRAGGING and onPause read as stopping rather than restarting. onResume now sets the resumed flag and calls the restart method instead of calling sendEmptyMessageDelayed directly. Because the method removes before it sends, any repeated onResume call still leaves at most one message. The community-change handler calls onResume() directly and already removes message 0 before doing so; that call stays correct and simply becomes belt-and-braces.

showBanners needs to restart the timer too. It is called from findViews, from loadPromotions while logged out, and by the promotions listener when server ads arrive. Each of those can change the number of banners. If the screen starts with the single placeholder, the restart method queues nothing. When real ads then come in through the promotions listener, showBanners calling the restart method is what starts the carousel. In the opposite direction, a refresh that falls back to the placeholder cancels the pending step. It also means the first image of a freshly replaced set gets a full interval on screen. In findViews the resumed flag is still false, so that call only removes a message that does not exist.

scrollToNextBanner gets a guard as well: it returns without moving when a drag is in progress or when there are fewer than two banners. With the message removed on DRAGGING and on every shrink of the banner list, this should rarely trigger. It protects against a message that was already being dispatched when the state changed. The handler will still queue its follow-up after a no-op step. The banner list only changes inside showBanners, and showBanners now removes pending messages, so a chain that hits the single-banner guard probably cannot keep running. It at worst ticks harmlessly.

I considered simply resetting the timer in onPageSelected, since that is called after every manual swipe. It does not solve the mid-drag jump, because onPageSelected fires when the page changes, not when the finger comes down. It also fires for automatic steps, which would double-queue for the reason given above. Another option is intercepting touch events on the pager. That would need a subclass or a touch listener and would duplicate state ViewPager already reports. The scroll-state callback is the smallest and most exact signal.

Two examples with four saved ads show the difference. Resume at time zero and start a drag at four seconds. Under the present lines the message fires at five seconds with the finger still down, and the pager jumps one page forward. Under the new lines the message is removed at four seconds. If the user lets go at seven seconds, the pager reaches IDLE and the next automatic step is queued for twelve seconds. With no saved ads, the present lines step from position 1500 to 1501, 1502 and so on every five seconds, always showing the same placeholder. The new lines queue nothing at all, and onPageSelected is never triggered by the timer.

Some comments have to follow the new behaviour. The bannerIntervalMs comment now has to say the delay also applies after a drag ends and after the banners are replaced. The onResume comment can no longer promise that each resume always queues one message, because a single banner queues none. The two new fields get comments saying what they gate. Nothing visible to other classes changes. bannerIntervalMs, bannerHandler, showBanners and scrollToNextBanner keep their names and signatures, so the auto-scroll handler, banner adapter and promotions listener keep working as they do now.

A test should pin down four things. A DRAGGING state removes message 0, and a following IDLE queues exactly one message with bannerIntervalMs. An IDLE without a prior DRAGGING queues nothing. With a single placeholder banner, onResume leaves no message in the queue and scrollToNextBanner leaves the current item unchanged. A drag that ends after onPause queues nothing, and the next onResume queues exactly one message.

@@ -88,9 +88,20 @@
     LoveLifeProductAdapter dealAdapter;
 
     /**
-     * Delay before the banner handler receives message 0 after each onResume.
+     * Delay between automatic banner steps: the banner handler receives message 0 this long after
+     * each onResume, after the banners are replaced and after the user lets go of the pager.
      */
     static int bannerIntervalMs = 5 * 1000;
+    /**
+     * True between onResume and onPause; a drag that ends or a banner refresh only restarts
+     * auto-scrolling while this is set, so a hidden screen never queues banner messages.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * no banner message is queued and scrollToNextBanner does nothing.
+     */
+    private boolean bannerDragging = false;
     /**
      * Debounce delay for excludeRectHandler; onScrollChanged and onResume both post message 0 this
      * far ahead.
@@ -163,6 +174,10 @@
         bannerPager.setAdapter(new LoveLifeBannerAdapter(this, context));
         bannerPager.setOnPageChangeListener(this);
         bannerPager.setCurrentItem(currentPosition);
+        // The banner count may have changed, so the timer is restarted from here: a single
+        // placeholder stops auto-scrolling, and a full set of ads starts it again with a whole
+        // interval on the first image.
+        restartBannerAutoScroll();
     }
 
 
@@ -364,8 +379,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager: drop the pending step so the banner is not moved
+            // away under the finger.
+            bannerDragging = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Only a drag that has ended restarts the timer, with the full interval, so the banner
+            // the user chose stays on screen that long. Automatic steps also end in IDLE, but they
+            // never set bannerDragging, and their handler queues the next message itself.
+            bannerDragging = false;
+            restartBannerAutoScroll();
+        }
     }
 
     @Override
@@ -385,16 +411,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops auto-scrolling while the screen is hidden; onResume queues the message again.
-        bannerHandler.removeMessages(0);
+        // Stops auto-scrolling while the screen is hidden; onResume queues the message again. A
+        // drag cut short here must not keep the carousel paused after the next resume.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
         BusProvider.getInstance().post(new ClearExcludeRectEvent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume queues one banner message, and onPause removes it.
-        bannerHandler.sendEmptyMessageDelayed(0, bannerIntervalMs);
+        // Each resume replaces any pending banner message with one new one, unless only a single
+        // banner is shown; onPause removes it.
+        bannerResumed = true;
+        restartBannerAutoScroll();
         /**
          * 加载推广广告以及特惠商品
          */
@@ -425,10 +456,35 @@
     }
 
     final void scrollToNextBanner() {
+        // Never moves the pager while the user holds it, and never slides a single banner onto
+        // itself.
+        if (bannerDragging || banners.size() < 2) {
+            return;
+        }
         // Moves one absolute position forward; onPageSelected then updates currentPosition and the
         // indicator, so repeated calls step through the banners in a cycle.
         int nextItem = currentPosition + 1;
         bannerPager.setCurrentItem(nextItem);
+    }
+
+    /**
+     * Replaces any pending banner message with a fresh one bannerIntervalMs ahead. Nothing is
+     * queued while the screen is paused, while the user drags the pager, or when there is only
+     * one banner, since stepping would just show the same image again.
+     */
+    private void restartBannerAutoScroll() {
+        bannerHandler.removeMessages(0);
+        if (!bannerResumed || bannerDragging || banners.size() < 2) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(0, bannerIntervalMs);
+    }
+
+    /**
+     * Drops the pending banner message, so no automatic step happens until the timer is restarted.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeMessages(0);
     }
 
     private void loadPromotions() {
